Numeric fields in the interactive troubleshooting form can have a minimum and a maximum, but the form state ignores both when it builds the hint and the input type. Technicians learn a limit only by breaking it, and a field that allows negative values gets a keyboard type that does not accept a minus sign.

The hint of a numeric field should state whichever limits are set, next to the required marker. The input type should accept a minus sign when a limit is negative. Text fields, and numeric fields without limits, must keep their current hint and input type.

The form state takes two things from the field definition that guide the user before anything is typed: the hint and the input type. Today getHint receives only isRequired, and getInputType receives only allow. An IssueField also carries min and max, but neither helper can read them, because the limits never reach their parameters. That is the cause of both gaps: the hint cannot mention a limit, and the input type cannot react to one.

The second gap is the more serious one. For NUMBERS the helper returns plain TYPE_CLASS_NUMBER, and for DECIMALS it adds only TYPE_NUMBER_FLAG_DECIMAL. On Android, an editable field with a number class accepts a minus sign only when TYPE_NUMBER_FLAG_SIGNED is also set. A field with a minimum of -10 therefore declares values that the user has no way to type.

The direct solution is to pass the whole IssueField to both helpers. Both map and mapInputValue already hold it, so each call site changes only its argument. Adding min and max as extra parameters would also work, but the two call sites would then repeat a longer argument list and could drift apart. Both functions must keep using the same helpers, because otherwise the hint would change as soon as the user typed the first character.

For the hint I collect the parts that apply and join them inside one pair of parentheses. A required field without limits still gives a leading space followed by the localized Required string in parentheses, and an optional field without limits still gives an empty string. The limits use symbols instead of words: an en dash between two limits, and ≥ or ≤ when only one is set. Words would need new localized strings, whereas the symbols read the same in every language. The en dash has spaces around it, so a negative limit beside it stays readable.

Limits belong in the hint only when allow is NUMBERS or DECIMALS. For any other value the field falls back to text input, and a numeric range beside free text would be misleading at best. I put that condition in one small function, so that the rule is stated once and a text field never reaches the limit formatting.

I read each limit through its string form and toBigDecimalOrNull. A missing limit, or one that is not a number, becomes null and counts as no limit, so a badly configured field still gets a usable form. BigDecimal also gives tidy output: stripTrailingZeros turns 2.50 into 2.5, and toPlainString keeps 100 from appearing as 1E+2. The decimal separator is always a point, whatever the locale, which I accept for a short hint.

Take a required NUMBERS field with min -10 and max 40, where Required resolves to the English word. The present code gives the hint " (Required)" and the input type TYPE_CLASS_NUMBER. The new code gives " (Required, -10 – 40)" and TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. An optional DECIMALS field with only a max of 2.50 has an empty hint now and gets " (≤ 2.5)" afterwards, while its input type stays the decimal number type.

I set the signed flag only when at least one limit is below zero. Setting it on every numeric field would be simpler, but it would offer a minus sign on fields where nothing suggests that a negative value makes sense, and it would change the keyboard for forms that work today. Checking both limits also covers a field that has only a negative maximum. A field with no limits keeps its unsigned input type, because the definition does not say that negatives are welcome.

One consequence needs a check. With the signed flag set, the user passes through a state where the value is a lone minus sign, and mapInputValue hands that text to the validator. A decimal field can probably already produce a lone point in the same way, so the validator most likely treats unparsable text as invalid instead of throwing. If so, the user sees an error until the first digit arrives, which is tolerable, but I want to confirm it.

On the caller side, the public signatures of map and mapInputValue do not change, so the view models that use them compile as before. What they notice is a longer hint and, for some fields, the extra input-type flag. The tree decision view model passes the result of map straight on to the description and troubleshooting-field conversions, where the hint probably plays no part. It is also worth checking whether the backend sends placeholder limits such as 0 and 0 for fields that have none, since the hint would show them literally.

Tests should pin down the hint for both limits, only a minimum, only a maximum and no limits, each with and without the required marker. They should also assert that a text field with limits keeps its old hint, that the signed flag appears for a negative minimum or a negative maximum and is absent for a minimum of 0, and that map and mapInputValue return the same hint and input type for the same field.

@@ -2,7 +2,8 @@
  * Converts issue fields into form state for the interactive troubleshooting form, and converts
  * that state back into domain values. map builds the state from the field's stored value and
  * error, while mapInputValue rebuilds it on each edit by running the validator. Both use the same
- * hint and input-type helpers, so these stay fixed while the user types.
+ * hint and input-type helpers, which read only the field definition, including the limits of
+ * numeric fields, so these stay fixed while the user types.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.troubleshootinginteractive.mapper
 
@@ -14,6 +15,7 @@
 import com.dalnotec.scsdk.application.tools.extension.HtmlUtils
 import com.dalnotec.scsdk.domain.models.createwo.TroubleshootingField
 import com.dalnotec.scsdk.domain.models.issue.IssueField
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 
@@ -23,6 +25,11 @@
 
     companion object {
         val SEPARATOR = "/"
+
+        private const val HINT_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " – "
+        private const val MIN_PREFIX = "≥ "
+        private const val MAX_PREFIX = "≤ "
     }
 
     /**
@@ -32,9 +39,9 @@
     fun map(issueField: IssueField): IssueFieldUi =
         IssueFieldUi(
             issueField = issueField,
-            hint = getHint(issueField.isRequired),
+            hint = getHint(issueField),
             value = issueField.value,
-            inputType = getInputType(issueField.allow),
+            inputType = getInputType(issueField),
             errorMessage = issueField.errorMessage,
             validationResult = issueField.errorMessage.isNotEmpty()
         )
@@ -47,9 +54,9 @@
         validateField(issueField, value).let {
             IssueFieldUi(
                 issueField = issueField,
-                hint = getHint(issueField.isRequired),
+                hint = getHint(issueField),
                 value = value,
-                inputType = getInputType(issueField.allow),
+                inputType = getInputType(issueField),
                 errorMessage = it.first,
                 validationResult = it.second
             )
@@ -65,21 +72,61 @@
         String.format(Locale.getDefault(), " %s: %s ", HtmlUtils.convertToStyledText(issueFieldUi.issueField.header), issueFieldUi.value)
 
     /**
-     * Required fields get the localized Required string in parentheses with a leading space; other
-     * fields get an empty string.
+     * Holds the localized Required string for required fields and the limits of numeric fields, in
+     * parentheses with a leading space; fields with neither get an empty string.
      */
-    private fun getHint(isRequired: Boolean): String =
-        if (isRequired) " (${resourceProvider.getString(R.string.Required)})" else ""
+    private fun getHint(issueField: IssueField): String {
+        val parts = listOfNotNull(
+            if (issueField.isRequired) resourceProvider.getString(R.string.Required) else null,
+            getLimitsText(issueField)
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = HINT_SEPARATOR, prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Null for text fields and for numeric fields without limits.
+     */
+    private fun getLimitsText(issueField: IssueField): String? {
+        if (!isNumeric(issueField.allow)) return null
+        val min = parseLimit(issueField.min)?.let { formatLimit(it) }
+        val max = parseLimit(issueField.max)?.let { formatLimit(it) }
+        return when {
+            min != null && max != null -> min + RANGE_SEPARATOR + max
+            min != null -> MIN_PREFIX + min
+            max != null -> MAX_PREFIX + max
+            else -> null
+        }
+    }
+
+    private fun isNumeric(allow: IssueField.AllowEnum?): Boolean =
+        allow == IssueField.AllowEnum.NUMBERS || allow == IssueField.AllowEnum.DECIMALS
+
+    /**
+     * A limit that is missing or is not a number counts as no limit.
+     */
+    private fun parseLimit(limit: Any?): BigDecimal? =
+        limit.toString().toBigDecimalOrNull()
+
+    private fun formatLimit(limit: BigDecimal): String =
+        limit.stripTrailingZeros().toPlainString()
 
     /**
      * A null allow value, or any other allow value, falls back to text input.
      */
-    private fun getInputType(allow: IssueField.AllowEnum?): Int =
-        when (allow) {
-            IssueField.AllowEnum.NUMBERS -> InputType.TYPE_CLASS_NUMBER
-            IssueField.AllowEnum.DECIMALS -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+    private fun getInputType(issueField: IssueField): Int =
+        when (issueField.allow) {
+            IssueField.AllowEnum.NUMBERS -> InputType.TYPE_CLASS_NUMBER or getSignedFlag(issueField)
+            IssueField.AllowEnum.DECIMALS -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER or getSignedFlag(issueField)
             else -> InputType.TYPE_CLASS_TEXT
         }
+
+    /**
+     * The minus sign is accepted only when a limit is negative; otherwise the flag is 0.
+     */
+    private fun getSignedFlag(issueField: IssueField): Int {
+        val limits = listOfNotNull(parseLimit(issueField.min), parseLimit(issueField.max))
+        return if (limits.any { it.signum() < 0 }) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+    }
 
     /**
      * The flag is true only when a non-empty value fails validation; an empty or valid value
